When an asset fails to render for any reason other than running out of memory, AssetView logs it and the page, tile or overlay stays blank, even if the cause was short-lived. Such failures should be tried again on their own, a short while later, for as long as the view still wants its asset. The attempts must be bounded: two retries by default, then a logged warning and no more until the view is reset or comes into view. Owners should be able to choose the number through `setRenderRetryLimit(int)`, with zero meaning no retries and negative values rejected. Out-of-memory errors, cancellations and interrupts stay as they are.

The weak spot is what happens after a render goes wrong. In the async callback, `onFailure` sorts the throwable three ways: an `OutOfMemoryError` goes to the memory manager, a `CancellationException` is ignored, and everything else reaches a single warning, "Failed to render Asset". After that warning nothing in the callback asks for another render. The synchronous path is similar: an `ExecutionException` is logged and `cancelAndReset` runs, which sets the ready state to NONE and leaves the view with no bitmap.

So one transient failure, say a read that fails because storage is briefly busy, costs the reader the whole asset. The view recovers only if something else triggers a load, which is probably a lifecycle or scale change. A user who has stopped on a page causes neither, and that is exactly when the blank area is noticed.

I want the view to ask again itself, with a bound. The file already has a way to load later: the delayed branch of `postLoadContent` posts `_loadAndUnloadRunnable` after 500 ms, and only when `_loadRunnableCompleted` says no runnable is pending. Reusing it means a retry is the same runnable that callbacks such as `onInView` already remove, so a pending retry cannot outlive a state change unnoticed. A separate retry runnable would need its own removal in each of those callbacks.

Reusing that branch also settles the delay. I considered doubling it on each attempt, but a pending runnable makes the delayed branch ignore further requests. A retry waiting two seconds could therefore hold back an ordinary delayed reload for that long, whereas a retry waiting the same 500 ms never delays one beyond its usual wait. Since the number now serves two purposes, I give it a name, `RELOAD_DELAY_MS`, and keep its value.

The decision lives in a private method, `retryLoadContent`. It returns at once if a bitmap has already arrived, if `_shouldRenderAsset` is false, or if a load is already pending. It also returns when the renderer is viewport scalable and a scale gesture is active, because a bitmap for a scale still in motion would be wasted and the end of the gesture probably brings its own reload. For a renderer that is not viewport scalable I do not apply that last rule, since I would not count on the gesture's end to reload it.

The count is the other half. `_renderRetryCount` goes up once per scheduled retry, and the method stops when it is greater than or equal to the limit. Take the default limit of 2 and a render that always throws an `IOException`. Today that gives one warning and then nothing. With the new lines the first failure sees 0, moves the count to 1 and posts a load for 500 ms later; the second sees 1, moves it to 2 and posts again; the third sees 2, logs that it is giving up, and stops. That is three renders in all.

Now take a render that fails once and then works. Today the view stays blank after the first failure. With the change, the count goes to 1, the delayed load runs, and the bitmap arrives in `postBitmap`, where the count returns to 0 beside `_isBitmapRendered = true`. Without that, failures spread over a long session would slowly use up the budget even though each had recovered.

Two more places restore the budget. `cancelAndReset` does so because the view then starts from nothing, and whatever is rendered next should not pay for earlier failures. `onInView` does so because an asset may have used its retries while only near the screen, and the moment it becomes visible is when another set is most worth having. I leave `onNear` alone: it takes a distance, so it is probably called repeatedly while pages move, and a reset there could keep a hopeless asset retrying.

The reset in `cancelAndReset` needs care against an endless loop, because the synchronous catch calls it right before the retry. The order there is reset, then retry, so a synchronous failure always begins at 0 and schedules the first retry. That retry goes through the delayed runnable, which should use the background path, and the background failure branch does not reset anything. The chain therefore still ends at the limit.

Threads matter as well. The callback may come from a worker, while the flags and the count belong to the main thread, so `onFailure` posts the retry decision to the UI thread instead of touching them directly. I post even when the callback is already on the main thread. If a renderer reports failure from inside `renderAsync` while the pending runnable is still executing, `_loadRunnableCompleted` would still be false and an inline decision would discard the retry.

A failure report can also be stale, because a newer render may have started by the time the posted decision runs. I do not compare futures for this. The retry only asks for a load, and `loadContent` probably declines when a bitmap is rendered or another async render is in flight; I want to confirm that before relying on it. The worst case is one counted attempt that does nothing, and the next delivered bitmap clears the count.

Memory failures stay out of this on purpose. Both paths hand an `OutOfMemoryError` to `_memoryManager`, and a timed retry would ask for the same allocation again before that had a chance to help. An `InterruptedException` in the synchronous path means someone wanted the thread to stop, so it keeps its plain reset. Cancellations are deliberate and remain ignored.

`ContentFactory` and `ImagePanOverlayView` construct these views, the latter for thumbnails too, and `ImageOverlayView` extends the class. The constructor is unchanged, so they all get the default of two retries without altering a call. `setRenderRetryLimit` exists because a thumbnail may not deserve the same persistence as a page; 0 turns retries off, and a negative number throws `IllegalArgumentException`, as a bad scaling factor does. Lowering the limit below the current count is safe because the comparison is greater than or equal.

Tests should use a renderer that fails a set number of times. One failure followed by success must end with a bitmap posted; permanent failure must stop at three renders by default and at one with the limit at 0. Others should check that an `OutOfMemoryError` schedules nothing, that a view moved outside during the 500 ms wait does not render again, and that coming into view after giving up allows retries afresh. One thing remains to be checked: whether the renderer starts new work on each `renderAsync` call, because a renderer that remembered its failed future would make every retry fail the same way.

@@ -99,6 +99,25 @@
      */
     protected boolean _isBitmapRendered = false;
 
+    /**
+     * Wait before a delayed reload, or the retry of a failed render, is run.
+     */
+    private static final int RELOAD_DELAY_MS = 500;
+    /**
+     * Retries allowed unless setRenderRetryLimit changes it, so a render that keeps failing is
+     * attempted three times in all.
+     */
+    private static final int DEFAULT_RENDER_RETRY_LIMIT = 2;
+    /**
+     * Upper bound for _renderRetryCount; zero turns retries off.
+     */
+    private int _renderRetryLimit = DEFAULT_RENDER_RETRY_LIMIT;
+    /**
+     * Retries scheduled since a bitmap was last delivered, the view was reset or it came into
+     * view.
+     */
+    private int _renderRetryCount = 0;
+
     protected final Asset _asset;
     protected final AbstractRenderer _renderer;
     protected final LoadPriority.ContentType _contentType;
@@ -168,6 +187,8 @@
                 super.onInView();
                 _renderer.setLoadPriority(new LoadPriority(contentType,
                         IContentLifecycle.LifecycleState.IN_VIEW, 0));
+                // Retries may have been used up while the view was only near the screen.
+                _renderRetryCount = 0;
                 _threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
                 _loadRunnableCompleted = true;
                 _shouldRenderAsset = true;
@@ -271,9 +292,48 @@
             if (_loadRunnableCompleted) {
                 _loadRunnableCompleted = false;
                 _isBitmapRendered = false;
-                _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 500, true);
-            }
-        }
+                _threadUtils.postOnUiThread(_loadAndUnloadRunnable, RELOAD_DELAY_MS, true);
+            }
+        }
+    }
+
+    /**
+     * Sets how many times in a row a failed render is tried again before the view gives up; zero
+     * turns retries off. Out-of-memory errors are never retried.
+     */
+    public void setRenderRetryLimit(int renderRetryLimit) {
+        if (renderRetryLimit < 0) {
+            throw new IllegalArgumentException("Render retry limit must not be negative");
+        }
+        _renderRetryLimit = renderRetryLimit;
+    }
+
+    /**
+     * Schedules another load after a failed render, up to _renderRetryLimit times in a row. It
+     * uses the delayed path of postLoadContent, so lifecycle callbacks that remove the pending
+     * runnable also drop the retry. Must be called on the main thread.
+     */
+    private void retryLoadContent() {
+        // Nothing to do if a bitmap arrived meanwhile, the asset is no longer wanted, or a load is
+        // already pending.
+        if (_isBitmapRendered || !_shouldRenderAsset || !_loadRunnableCompleted) {
+            return;
+        }
+
+        // A viewport rendered in the middle of a scale gesture would be outdated at once.
+        if (_renderer.isViewportScalable() && _scaleActive) {
+            return;
+        }
+
+        if (_renderRetryCount >= _renderRetryLimit) {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW,
+                    "Giving up on failed render after %d retries, Asset: %s",
+                    _renderRetryCount, _asset.uri);
+            return;
+        }
+
+        _renderRetryCount++;
+        postLoadContent(true);
     }
 
     private boolean _shouldRenderAsset = false;
@@ -328,7 +388,9 @@
                 } catch (ExecutionException e) {
                     DpsLog.e(DpsLogCategory.FOLIO_VIEW, e,
                             "Exception thrown while synchronously displaying poster!");
+                    // The reset clears the retry count, so it has to come before the retry.
                     cancelAndReset();
+                    retryLoadContent();
                 } catch (final OutOfMemoryError e){
                     DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemoryError - " +
                                     "thread: %s, lifecycle state: %s, Asset: %s",
@@ -356,8 +418,8 @@
                         @Override
                         public void onFailure(Throwable t) {
                             // Out-of-memory is reported to the memory manager, cancellations from
-                            // cancel(true) are ignored, and other errors are only logged; none of
-                            // these paths reset the view.
+                            // cancel(true) are ignored, and other errors are logged and retried a
+                            // limited number of times; none of these paths reset the view.
                             if (t instanceof OutOfMemoryError) {
                                 DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemoryError - " +
                                                 "thread: %s, lifecycle state: %s, Asset: %s",
@@ -368,6 +430,15 @@
                                 DpsLog.w(DpsLogCategory.FOLIO_VIEW, t, "Failed to render Asset, " +
                                         "lifecycle state: %s, Asset: %s", _lifecycleDelegate.getLifecycleState(),
                                         _asset.uri);
+                                // Posted even from the main thread, so a failure reported inside
+                                // renderAsync is handled after the runnable that started the
+                                // render has finished.
+                                _threadUtils.postOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryLoadContent();
+                                    }
+                                }, 0, false);
                             }
                         }
                     });
@@ -533,6 +604,8 @@
                     SystemClock.uptimeMillis(), hashCode());
 
             _isBitmapRendered = true;
+            // Only failures in a row count towards the retry limit.
+            _renderRetryCount = 0;
             _future = null;
 
             // Same object delivered again: it must not be released, since it is the only posted
@@ -601,12 +674,13 @@
     }
 
     /**
-     * Clears the rendered flag and sets the ready state to NONE, which adds the visibility
-     * blocker. It then cancels both the future and the renderer and releases the posted and drawn
-     * bitmaps.
+     * Clears the rendered flag and the retry count and sets the ready state to NONE, which adds
+     * the visibility blocker. It then cancels both the future and the renderer and releases the
+     * posted and drawn bitmaps.
      */
     private void cancelAndReset() {
         _isBitmapRendered = false;
+        _renderRetryCount = 0;
         setReadyState(IContentLifecycle.ReadyState.NONE);
         if (_future != null) {
             _future.cancel(true);
